The account statement test only distinguishes an order that is owed from one that is paid in full, and both belong to the same client. A statement that dropped every order with some payment on it, or that listed other clients' debts, would still pass. The test should also cover an order paid only in part, which must stay on the statement, and an unpaid order of a different client, which must not appear. The checks made today should stay at least as strict. These are everyday collection cases, and a wrong list misleads whoever collects.

The test promises that a client's statement lists only the orders still owed. The data behind that promise is thin: one owed order comes from the stub server helper, and one order is written straight to the database with a total of 90 and a paid amount of 90. The test then expects one row, carrying the owed order's folio. That covers only the extreme of a balance of exactly zero.

Two kinds of mistake slip through. If the screen treated any payment as settlement, leaving out every order whose paid amount is above zero, the order with 90 of 90 paid would still vanish and the single row would still be right. If the screen forgot to restrict the list to the client whose id arrives in the intent, nothing here would show it, because the paid order takes its client id from the owed order and no order of another client is created.

There is a subtler gap as well. The paid order is written with a server id of -1, a status of 1 and the active flag set. Its absence from the list is credited to its zero balance, but it could equally be missing because the screen skips orders built this way. Nothing written in the same manner is ever expected to appear, so the omission has no control beside it. A part paid order that differs only in folio and paid amount supplies that control.

So I want two more orders. The first belongs to the same client, with a total of 90 and 40 paid, which leaves 50 owed, and it has to be listed. The second has a total of 90 and nothing paid but carries the client id plus one, and it has to be left out. Giving the foreign order a full balance matters: if it were paid, it could be dropped for its balance and would say nothing about the client restriction.

Building each order takes a long run of setters, and three copies would bury the few values that matter. I move that run into a private helper that takes the client id, a folio prefix, the total and the paid amount, and returns the order so the test can compare its folio. The fixed fields keep the values they have now, and the subtotal still equals the total. The amounts are int parameters because the present calls already pass int literals to those setters, so I need not assume whether they take a float or a double. The helper declares Exception, as the test method does, in case the insert throws a checked one.

I considered a separate test method for the new cases. It would have to set up the stub server, open the activity and poll again, while the existing scenario already does all of that and its name already speaks of owed orders in the plural. Adding the rows there also means all four kinds of order sit in the database together, which is closer to how the screen is used. The cost is that one failure can have several causes, but when the count is right, comparing folios makes the failure readable, since the prefixes say which order is missing or surplus.

The polling condition has to move with the data. Today the loop stops as soon as the count is no longer 0, which suits a single expected row. With two expected rows I wait while the count is below 2, so an adapter that grew row by row would not be judged too early. The limit of 100 rounds of 25 ms stays. If the part paid order is never listed, the loop runs out and the count assertion fails with 1 instead of 2.

The assertion on the item at position 0 no longer fits, because I do not want to claim a row order that the test has no basis for. I collect the folios of all rows and compare them as a set with the owed and the part paid folio. The count of 2 is asserted separately, since a set alone would hide a duplicated row. Together they are as strict as before about which orders appear.

Take a screen that omits any order with a payment. Under the present lines the 90 of 90 order is gone, the count is 1, and the list checks pass. Under the new ones the 90 of 40 order is gone too, so the count is 1 where 2 is expected. For a screen that ignores the client id, the present lines again see 1, while the new ones see 3 because the foreign order shows up.

The part paid order exists only on the device, so the global debt, which the class comment says the server reports, should not include its 50. That probably makes the later label check sharper too, since a sum of local balances would now differ from the server's figure. What still has to be checked is that opening the statement does not send local orders to the server first. I also bring the two descriptive comments in line with the wider scenario.

@@ -1,6 +1,7 @@
 /*
  * Sets up one owed order through PedidoAbonoFormActivityTest's helper, which takes the stub
- * server, and inserts a fully paid order for the same client directly into the database. It then
+ * server, and inserts three more directly into the database: a fully paid one and a part paid one
+ * for the same client, and an unpaid one for another client. It then
  * opens the statement screen by the client's mobile id. The list and the global debt label fill
  * asynchronously, the label after the server's MontoEstadoCuentaCliente operation, so each has its
  * own polling loop. Finally the collection button is pressed and the intent it queues is checked,
@@ -35,10 +36,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A client's account statement lists only the orders still owed (a fully paid one is left out),
+ * A client's account statement lists only that client's orders still owed (a fully paid one is
+ * left out, a part paid one stays),
  * shows the global debt the server reports for the client, and leads to the client's global
  * collection.
  */
@@ -58,32 +63,27 @@
             Context context = RuntimeEnvironment.getApplication();
             // Total 90 and amount paid 90 leave a balance of 90 − 90 = 0, so this order must not
             // appear in the list.
-            PedidoMovil pagado = new PedidoMovil();
-            pagado.setIdServerPedido(-1);
-            pagado.setIdCliente(adeudado.getIdCliente());
-            pagado.setFolioPedidoMovil("PAGADO-" + System.nanoTime());
-            pagado.setFechaPedido(new Date());
-            pagado.setFechaEntrega(new Date());
-            pagado.setFechaTentativaPago(new Date());
-            pagado.setTipoMoneda("MXN");
-            pagado.setComentarios("");
-            pagado.setSubtotal(90);
-            pagado.setTotal(90);
-            pagado.setSaldoPagado(90);
-            pagado.setIdEstatusPedido(1);
-            pagado.setActivo((short) 1);
-            new PedidoMovilDaoImpl(context).insert(pagado);
+            insertarPedido(context, adeudado.getIdCliente(), "PAGADO-", 90, 90);
+            // With only 40 paid the balance is 50, so this one must stay in the list. It exists
+            // only on the device, so the server's global debt does not include it.
+            PedidoMovil parcial = insertarPedido(context, adeudado.getIdCliente(), "PARCIAL-", 90, 40);
+            // Nothing is paid here, so only its client keeps this order out of the list.
+            insertarPedido(context, adeudado.getIdCliente() + 1, "AJENO-", 90, 0);
 
             Intent intent = new Intent(context, EstadoCuentaActivity.class);
             intent.putExtra("idClienteMovil", adeudado.getIdCliente());
             EstadoCuentaActivity estado = Robolectric.buildActivity(EstadoCuentaActivity.class, intent).setup().get();
-            // Polls for up to 100 rounds of 25 ms until the adapter has its first row.
-            for (int i = 0; i < 100 && estado.getListAdapter().getCount() == 0; i++) {
+            // Polls for up to 100 rounds of 25 ms until the adapter has both expected rows.
+            for (int i = 0; i < 100 && estado.getListAdapter().getCount() < 2; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(25);
             }
-            assertEquals(1, estado.getListAdapter().getCount());
-            assertEquals(adeudado.getFolioPedidoMovil(), ((PedidoMovil) estado.getListAdapter().getItem(0)).getFolioPedidoMovil());
+            assertEquals(2, estado.getListAdapter().getCount());
+            // The folios are compared as a set because the test assumes no row order.
+            Set<String> folios = new HashSet<>();
+            for (int i = 0; i < estado.getListAdapter().getCount(); i++)
+                folios.add(((PedidoMovil) estado.getListAdapter().getItem(i)).getFolioPedidoMovil());
+            assertEquals(new HashSet<>(Arrays.asList(adeudado.getFolioPedidoMovil(), parcial.getFolioPedidoMovil())), folios);
             TextView adeudoGlobal = estado.findViewById(R.id.lblAdeudoGlobal);
             // The label gets the "Adeudo global: " prefix only once the server's amount arrives,
             // so the loop waits on that prefix.
@@ -112,4 +112,25 @@
             assertEquals(adeudado.getIdCliente(), global.getIntExtra("idClienteMovil", -1));
         }
     }
+
+    /** Inserts an active order into the local database only, owing total minus saldoPagado. */
+    private static PedidoMovil insertarPedido(Context context, int idCliente, String prefijoFolio,
+            int total, int saldoPagado) throws Exception {
+        PedidoMovil pedido = new PedidoMovil();
+        pedido.setIdServerPedido(-1);
+        pedido.setIdCliente(idCliente);
+        pedido.setFolioPedidoMovil(prefijoFolio + System.nanoTime());
+        pedido.setFechaPedido(new Date());
+        pedido.setFechaEntrega(new Date());
+        pedido.setFechaTentativaPago(new Date());
+        pedido.setTipoMoneda("MXN");
+        pedido.setComentarios("");
+        pedido.setSubtotal(total);
+        pedido.setTotal(total);
+        pedido.setSaldoPagado(saldoPagado);
+        pedido.setIdEstatusPedido(1);
+        pedido.setActivo((short) 1);
+        new PedidoMovilDaoImpl(context).insert(pedido);
+        return pedido;
+    }
 }
